The test host can only move one finger. Tap and drag send single-pointer events, so no test, and no launcher session, can perform a two-finger gesture on the game's surface. The host's own description promises that it delivers touches as a device would.

Tests need to drag two fingers at once, and to pinch about a point or about a node where it is drawn. The fingers should go down and lift in the order a real hand uses, and should move in the same steps and timing as the existing drag. Existing taps and drags must behave exactly as they do today.

Today every touch goes through one private method, `touch(downTime, action, x, y)`. It builds an event with the six-argument `MotionEvent.obtain`, looks up the game's `R.id.GLSurface` view in `game()`, falls back to the top window's decor view, dispatches, and recycles. `tap` and `drag` are the only public gestures. `drag` sends a down, ten interpolated moves 0.03 seconds apart, and an up. Every event carries exactly one pointer, so the game never sees a second finger. Anything in the game that reacts to two fingers cannot be reached from a test, and neither can anything that has to tolerate them. The class comment says the host "delivers touches and keys" as Android would, and here it falls short.

A second finger needs more than a loop of single-pointer events. Android describes a two-finger gesture as one stream with a shared down time. The first finger arrives with `ACTION_DOWN` and one pointer. The second arrives with `ACTION_POINTER_DOWN`, with its pointer index folded in through `ACTION_POINTER_INDEX_SHIFT`, and from then on the events carry two pointers. Moves report both pointers in each `ACTION_MOVE`. Lifting mirrors this: `ACTION_POINTER_UP` for the finger that leaves while the other stays, then a one-pointer `ACTION_UP`. Building such events takes the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. It is public SDK, and Robolectric's motion events accept it.

I keep the single-finger path as it is. I could route `tap` and `drag` through the new multi-pointer builder with a one-element array. But the six-argument `obtain` fills in its own pressure, size and source, and I do not want the events every existing test relies on to change in any way. So the old `touch(long, int, float, float)` keeps building its event the same way. Only the part that finds the target view and dispatches moves into a small private `dispatch(MotionEvent)`. Its body is the same three lines as before, with the same `GLSurface` lookup, the same fallback and the same `recycle()`. The new multi-pointer `touch(long, int, float[][])` shares it, so both kinds of event land on the same view. The existing input comment says events go to "the game's view (the top window without one)", and this stays true for both.

In the new builder, finger i gets pointer id i, tool type finger, and pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import of `android.view.InputDevice`. Meta and button state are 0, precision is 1, and device, edge flags and flags are 0. Ids equal indices because the second finger always lifts first. The first finger, id 0, is therefore always at index 0, both in the two-pointer events and in the final one-pointer up. A small static `pointerAction(action, index)` folds the index into the action. It keeps the two pointer transitions readable and avoids writing the shift twice.

The public surface is two gestures. The general one is `twoFingerDrag(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2)`: finger a moves from its first point to its second, and finger b likewise. I thought about overloading `drag` with eight floats, but a call with eight unnamed numbers next to the four-float `drag` is easy to misread. Launcher sessions and tests are better served by a name that says two fingers. The common case is `pinch(x, y, fromSpan, toSpan)`. It places the fingers side by side on a horizontal line through (x, y), starts them `fromSpan` pixels apart and ends them `toSpan` apart. A larger `toSpan` spreads them and a smaller one closes them. I do not describe the result as a zoom in the doc, because what the game does with a spread is the game's business. A `pinch(CCNode, fromSpan, toSpan)` overload centres the pinch on `screenCentre(node)`, just as `tap(CCNode)` centres a tap. Tests can then pinch on a sprite without working out pixels.

Timing follows `drag` so both gestures feel the same to the game. There is 0.03 seconds between the events of the gesture and a 0.1 second idle after the final up. The second finger goes down 0.03 seconds after the first, so the game gets a frame with one finger before the second arrives, much as a real hand would give it. The count of move steps is now shared. I give the literal 10 in `drag` a name, `DRAG_STEPS`, next to `FRAME_MS`, and use it in both loops. `drag` still interpolates as `x1 + (x2 - x1) * i / DRAG_STEPS` for i from 1 to 10, which is the same arithmetic as before, so every point it sends is unchanged.

Here is an example. `pinch(400, 240, 100, 300)` puts finger a at (350, 240) and finger b at (450, 240) when they go down. At step 5 of 10, a is at 350 + (250 − 350) · 5 / 10 = 300 and b is at 450 + (550 − 450) · 5 / 10 = 500. At step 10 they reach (250, 240) and (550, 240). Then b lifts with a pointer-up at both final positions, and a lifts with a one-pointer up at (250, 240). Today the closest a test can get is `drag(350, 240, 250, 240)`. That is one pointer that goes down, moves ten times and lifts, and it carries a pointer count of 1 throughout.

A second example shows that existing calls do not move. `drag(500, 240, 300, 240)`, the call the pause-menu test makes, still sends a down at (500, 240). Its first move goes to 500 + (300 − 500) · 1 / 10 = 480, its last move goes to 300, and it ends with an up at (300, 240). These are the same event kinds, positions and idles as now, and they are dispatched to the same view.

There are a few edge cases. Both fingers share one `downTime` taken from `SystemClock.uptimeMillis()`, and each event takes a fresh event time, as the single-finger path does. `pinch` with `fromSpan` equal to `toSpan` is a two-finger hold that does not move, which is legal. A span of 0 puts both fingers on one point. Android allows that too, and it is the caller's choice. The fingers always lie on a horizontal line. That is enough for a pinch, and `twoFingerDrag` covers rotations or vertical pinches. If no `GLSurface` is showing, for instance on a plain menu activity, the events go to the decor view just as single touches already do.

The cocos2d layer probably turns pointer ids into its own touch objects. Keeping ids stable, 0 for the first finger for the whole gesture and 1 for the second, is what such a dispatcher should expect. Whether the pasture actually reacts to two fingers still has to be checked in the game's touch handling. The host's job is only to deliver the gesture faithfully.

Outside the new methods, only comments need attention. The class comment now says the host delivers touches of one finger or two. The input section comment now mentions that gestures use one finger or two. The rest of that comment is still true: screen pixels, origin top left, given to the game's view.

A test should pin down that a pinch on the running pasture reaches the game as a two-pointer stream, with one down, one pointer down, ten two-pointer moves, one pointer up and one up. Where the pasture reacts, it should also assert on the visible outcome, for example a camera or layer scale read through `show()` or the scene. It should also check that running `drag` and `tap` beside it leaves the existing results untouched.

Nothing changes for current callers. `tap`, `drag`, `key`, `menu`, `click`, `type`, `seek`, `enter` and `show` keep their signatures and behaviour, `screenCentre` stays static and public, and `QUALIFIERS` stays as it is. The new import and the one new constant are private or local to this class.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +55,8 @@
 
 /**
  * The Android host's part, for the launcher and the tests: Robolectric plays the device, and this
- * starts and finishes activities as Android would, lets time pass in frames, delivers touches and
- * keys, and describes what is on screen.
+ * starts and finishes activities as Android would, lets time pass in frames, delivers touches (of
+ * one finger or two) and keys, and describes what is on screen.
  */
 public class Host {
 
@@ -63,6 +64,9 @@
 	public static final String QUALIFIERS = "w800dp-h480dp-land-mdpi";
 
 	private static final long FRAME_MS = 16;
+
+	/** A drag, of one finger or two, moves in this many steps. */
+	private static final int DRAG_STEPS = 10;
 
 	/** Starting a child of an ActivityGroup asks this; nothing here runs in an SDK sandbox. */
 	@Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority", isInAndroidSdk = false)
@@ -159,6 +163,7 @@
 	}
 
 	// Input: screen pixels, origin top left, given to the game's view (the top window without one).
+	// Gestures use one finger or two; the first finger down is the last one up.
 
 	public void tap(float x, float y) {
 		long down = SystemClock.uptimeMillis();
@@ -177,17 +182,82 @@
 	public void drag(float x1, float y1, float x2, float y2) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= DRAG_STEPS; i++) {
 			idle(0.03f);
-			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
 		}
 		idle(0.03f);
 		touch(down, MotionEvent.ACTION_UP, x2, y2);
 		idle(0.1f);
 	}
 
+	/**
+	 * Drags two fingers at once, the first from (ax1, ay1) to (ax2, ay2), the second from (bx1, by1)
+	 * to (bx2, by2): the first goes down, then the second, both move together, then the second
+	 * lifts and last the first, as a hand does.
+	 */
+	public void twoFingerDrag(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, new float[][] { { ax1, ay1 } });
+		idle(0.03f);
+		touch(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[][] { { ax1, ay1 }, { bx1, by1 } });
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			idle(0.03f);
+			float[][] at = {
+					{ ax1 + (ax2 - ax1) * i / DRAG_STEPS, ay1 + (ay2 - ay1) * i / DRAG_STEPS },
+					{ bx1 + (bx2 - bx1) * i / DRAG_STEPS, by1 + (by2 - by1) * i / DRAG_STEPS } };
+			touch(down, MotionEvent.ACTION_MOVE, at);
+		}
+		idle(0.03f);
+		touch(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[][] { { ax2, ay2 }, { bx2, by2 } });
+		idle(0.03f);
+		touch(down, MotionEvent.ACTION_UP, new float[][] { { ax2, ay2 } });
+		idle(0.1f);
+	}
+
+	/**
+	 * Pinches about (x, y): two fingers side by side on a level line, fromSpan pixels apart when they
+	 * go down and toSpan apart when they lift; a wider span spreads them, a narrower one closes them.
+	 */
+	public void pinch(float x, float y, float fromSpan, float toSpan) {
+		twoFingerDrag(x - fromSpan / 2, y, x - toSpan / 2, y, x + fromSpan / 2, y, x + toSpan / 2, y);
+	}
+
+	/** Pinches about a node where it is drawn (its centre). */
+	public void pinch(CCNode node, float fromSpan, float toSpan) {
+		float[] centre = screenCentre(node);
+		pinch(centre[0], centre[1], fromSpan, toSpan);
+	}
+
 	private void touch(long downTime, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** One event of several fingers: finger i, with pointer id i, is at points[i]. */
+	private void touch(long downTime, int action, float[][] points) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** A pointer's going down or up, with the index of the finger that does it. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Gives an event to the game's view (the top window without one), then recycles it. */
+	private void dispatch(MotionEvent event) {
 		View view = game().findViewById(R.id.GLSurface);
 		(view != null ? view : top().getWindow().getDecorView()).dispatchTouchEvent(event);
 		event.recycle();
